The server port settings panel spells the port key out as a literal in two places, once when binding the control and once when replaying the saved value. The accepted range 1–65535 is written only as bare numbers inside the change handler. The handler also mixes routing to the parent class with the port's own check-and-save steps. A typo in either copy of the key would silently break restoring the port. I want the key and the valid range defined once, and the port's validation kept separate from the routing. Behaviour, the stored key and messages must stay exactly as they are.

Today `INetServerPreferences` handles one setting of its own, the server port. It binds the control in `bindPreferences` with the literal key "STDIO.SERVER_PORT". It replays the stored value in `applySavedValues` by reading the default shared preferences with that same literal. In `onPreferenceChange` it checks whether the changed preference is `serverPortPref`. If so, it runs `validateIntRange(newValue, 1, 65535)`, updates the summary and saves the value when the check passes, and returns the result. Anything else goes on to `DevicePreferences`.

The weakness is plain. The key that ties the control to stored data is typed twice, and nothing in the code makes the two copies agree. If one ever drifted, binding would still work, but the saved port would never be replayed. That kind of fault is easy to miss. The port range is the other implicit fact. The numbers 1 and 65535 sit inline in a method call, and the only thing that explains them is a comment. Finally, `onPreferenceChange` is the dispatch point that `WebsocketServerPreferences` extends by calling `super.onPreferenceChange`. Its first branch carries the whole validation body inside an if/else, and that makes the dispatch harder to read than it needs to be.

I give the key one name, `SERVER_PORT_KEY`, and use it in both `bindPreference` and `prefs.getString`. I make it `protected static final` so that a subclass can refer to the same key if it ever needs to. That only adds a name and does not change any existing one. The range gets `MIN_SERVER_PORT` and `MAX_SERVER_PORT`, kept private because only this class validates the port. The key's value stays the same string, so stored settings and anything that reads them keep working.

For the handler, I move the check-and-save steps into a private method that takes the preference and the new value and returns whether the value was accepted. `onPreferenceChange` then keeps the same if/else shape. The port branch becomes a single delegating return, and the other branch still hands off to the parent. I keep the inclusive-range comment, moved into the helper's Javadoc, because it still describes the behaviour exactly. I also rewrite the check as an early return on failure. The summary and save calls then read as the success path instead of being nested under a flag.

There are other options. One is to read the key back through `serverPortPref.getKey()` in `applySavedValues`. That would tie the replay to whatever was bound, but the bind call itself would still need a literal, so one copy would remain. The constant removes both. Another option is a generic helper in the parent for "validate int range, set summary, save". That could serve the subclasses too, but it would reach into `DevicePreferences`, which is outside this class. Sibling panels probably have their own variations. I keep the work inside this file.

Behaviour has to stay identical in every case. Suppose the user enters "80". Today `validateIntRange("80", 1, 65535)` is true, the summary becomes "80", and `saveValue("STDIO.SERVER_PORT", "80")` runs, because `preference.getKey()` is the bound key. Then true is returned. With the new lines the helper calls `validateIntRange("80", MIN_SERVER_PORT, MAX_SERVER_PORT)` with the same bounds, passes, and does the same two steps in the same order before returning true. Suppose instead the user enters "70000". Today the check fails, nothing is set or saved, and false is returned. The new helper returns false at once, before touching the summary or storage. The edge values behave as before: "1" and "65535" pass, "0" fails.

The null guard in `applySavedValues` stays. If binding did not find the port control, `serverPortPref` is null and the replay is skipped, as now. When `prefs.getString` returns null because nothing was stored yet, the null goes to `onPreferenceChange` as before. The port branch then sends it to the helper, which passes it to `validateIntRange` exactly as the old code did. That method probably rejects it, so the outcome is unchanged. The identity comparison `preference == serverPortPref` is untouched, so a subclass preference can never reach the port helper by accident. `WebsocketServerPreferences` calls `super.onPreferenceChange` for its own preferences and overrides `applySavedValues` with a `super` call. Both still compile and behave the same, because the signatures and the order of the overridden methods do not change.

Nothing else in the class refers to the literal key or the bounds, so these three places cover every use. The class's other comments stay true. The note in `applySavedValues` that the port is the only value added here still holds.

A test should pin the observable contract rather than the structure. Pass "80" through `onPreferenceChange` with the port preference and check the return value, the summary and the stored value under "STDIO.SERVER_PORT". Pass "0" and "70000" and check that false is returned and the stored value does not change. Check that "1" and "65535" are accepted, to fix the inclusive bounds. A further case should seed the shared preferences with a port, call `applySavedValues`, and confirm the summary shows it. That proves the bind and the replay use the same key.

@@ -16,6 +16,21 @@
 public class INetServerPreferences extends DevicePreferences {
 
     public EditTextPreference serverPortPref;
+
+    /**
+     * Key under which the server port is bound and stored
+     */
+    protected static final String SERVER_PORT_KEY = "STDIO.SERVER_PORT";
+
+    /**
+     * Lowest accepted server port (inclusive)
+     */
+    private static final int MIN_SERVER_PORT = 1;
+
+    /**
+     * Highest accepted server port (inclusive)
+     */
+    private static final int MAX_SERVER_PORT = 65535;
 
     /**
      * Adds all the specific preferences for this type of modules,
@@ -39,7 +54,7 @@
         super.bindPreferences(savedInstanceState, screen);
 
         // Server port
-        serverPortPref = (EditTextPreference) bindPreference(screen, "STDIO.SERVER_PORT", this, null);
+        serverPortPref = (EditTextPreference) bindPreference(screen, SERVER_PORT_KEY, this, null);
     }
 
     /**
@@ -56,7 +71,7 @@
         // The common values are replayed first by the super call. The port is the only value added
         // here.
         if (serverPortPref != null) {
-            this.onPreferenceChange(serverPortPref, prefs.getString("STDIO.SERVER_PORT", null));
+            this.onPreferenceChange(serverPortPref, prefs.getString(SERVER_PORT_KEY, null));
         }
     }
 
@@ -69,14 +84,7 @@
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
         if (preference == serverPortPref) {
-            // The range check is inclusive. "80" passes, "0" or "70000" are rejected, and the
-            // stored value stays unchanged.
-            boolean result = validateIntRange(newValue, 1, 65535);
-            if (result) {
-                preference.setSummary((String) newValue);
-                saveValue(preference.getKey(), newValue);
-            }
-            return result;
+            return onServerPortChange(preference, newValue);
         }
         else {
             // Anything other than the port goes to DevicePreferences.
@@ -84,4 +92,22 @@
         }
     }
 
+    /**
+     * Validates and stores a new value of the server port. The range check
+     * is inclusive. "80" passes, "0" or "70000" are rejected, and the
+     * stored value stays unchanged.
+     *
+     * @param preference Preference holding the server port
+     * @param newValue Contains the new value of the port
+     * @return true if the value is accepted, false otherwise
+     */
+    private boolean onServerPortChange(Preference preference, Object newValue) {
+        if (!validateIntRange(newValue, MIN_SERVER_PORT, MAX_SERVER_PORT)) {
+            return false;
+        }
+        preference.setSummary((String) newValue);
+        saveValue(preference.getKey(), newValue);
+        return true;
+    }
+
 }
